Changing an item's padding after it has been drawn once does nothing visible. The new inset only appears once the renderer or the parent track happens to report a change. Callers and subclasses need a way to set padding that shows on the next draw. They also need a way to ask for a fresh layout when their own state changes, since the pending flag is private.

Today `draw` decides whether to lay out from two private flags. `stale` and `layoutPending` both start true, so the first draw always runs `layout`. After that, `layoutPending` only becomes true again when `parent.renderer.changed` or `parent.boundsChanged` is set. `ensureLayout` then clears it on every draw. The padding fields are protected ints that `layout` scales by `parent.renderer.scale`, but nothing ties a change to them back to the flags. A subclass that sets `paddingLeft` after the first draw, or a track that wants to inset an item, leaves `descriptor.bounds` holding the old inset indefinitely. Subclasses such as MediaImageItem override `layout` and read the bounds it produces, so they see the stale rectangle too.

The root cause is that the dirty state is private and only fed from outside sources. I could make `layoutPending` protected, but then every subclass has to know the flag protocol and how `draw` combines it with `stale`. A small public method that marks the layout as pending keeps that protocol inside this class. A padding setter built on it covers the common case. I name the method `invalidateLayout` rather than something more generic, to lower the chance of clashing with a member a subclass or the `TextLayer` interface may already declare. That still has to be checked against the interface.

Setting the flag outside `draw` is safe. When `layoutPending` is already true, the line `if (!layoutPending) layoutPending = stale || parent.boundsChanged;` leaves it true. `ensureLayout` then runs `layout` with the parent's current bounds and clears the flag as before. Because `ensureLayout` runs before the frame-range check, an item that is currently hidden still picks up the new padding on its next draw. It is correct when it becomes visible. The setter returns early when all four values are unchanged, so repeated calls with the same padding do not force a layout every frame. No existing caller changes behaviour, because nothing calls the new methods yet. The comment on the flags needs a mention that the flag can now be set again from outside.

Take an item without design bounds at scale 2, in a parent frame from 0,0 to 100,100, already drawn once. Calling code sets padding left to 10. Today the next draw leaves `descriptor.bounds` at 0,0,100,100, because neither renderer nor track changed. With `setPadding(10, 0, 0, 0)`, the next draw lays out and gives 20,0,100,100. Calling `setPadding(10, 0, 0, 0)` again afterwards changes nothing and schedules no layout.

A test should pin down three things. Bounds follow a padding change on the very next draw with no renderer change. An identical padding does not trigger a relayout. `invalidateLayout` on an item whose frame is outside its range still updates `descriptor.bounds` on that draw.

@@ -26,7 +26,8 @@
 
     protected int paddingBottom, paddingLeft, paddingRight, paddingTop;
     /**
-     * Both start true, so the first draw always lays out.
+     * Both start true, so the first draw always lays out. invalidateLayout sets layoutPending
+     * again, so the next draw lays out even without a renderer or parent change.
      */
     private boolean layoutPending = true,stale = true;
 
@@ -122,6 +123,27 @@
         return duration;
     }
 
+    /**
+     * Marks the layout as out of date so the next draw recomputes descriptor.bounds, even when
+     * neither the renderer nor the parent track reports a change.
+     */
+    public final void invalidateLayout() {
+        layoutPending = true;
+    }
+
+    /**
+     * Sets the design-time padding, which layout scales by the renderer scale. A changed value
+     * schedules a layout so it shows on the next draw; unchanged values do nothing.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (left == paddingLeft && top == paddingTop && right == paddingRight && bottom == paddingBottom) return;
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidateLayout();
+    }
+
     protected final void ensureLayout() {
         if (layoutPending) {
             // Uses the parent's bounds as updated in TimelineTrack.draw before that draw reaches
